When a leg row's layout lacks required child views, creating the row fails with an error that names only one of them. If both the timeline and the icon are absent, the icon goes unmentioned until the timeline is fixed and the screen is run again. The failure should name every required view that is absent, before any of the row is bound. A layout missing just one view should keep today's exception type and message wording.

onCreateViewHolder looks up the timeline first, and looks up the icon only inside the branch where the timeline was found. One mutable variable, missingId, starts as the timeline's id 2131427780 and is overwritten with the icon's id 2131430068 if the icon lookup returns null. The exception is built from that single variable, so it can never carry more than one name. When the timeline is absent, the icon is never searched for at all.

The cause is therefore the control flow rather than the message. Appending a second name in the existing structure would need another icon lookup in the path where the timeline is null, and the nested branches would grow further. I prefer to do both lookups up front, check both results together, and build the list of absent ids at the point of failure. The successful path then reads straight down, and missingId disappears. Each id is now needed in the lookup and in the failure list, so I give both of them private constants in a companion object instead of repeating the bare numbers.

Take a row that has neither view. Today the lookup for 2131427780 returns null, missingId keeps that value, and the message is "Missing required view with ID: " followed by the timeline's resource name only. With the new flow, listOfNotNull yields both ids, and the same prefix is followed by the timeline's name, a comma and a space, then the icon's name. For a row that has the timeline but no icon, the list holds only 2131430068, so the text is the same as today: the prefix and the icon's name. The type stays NullPointerException in every one of these cases.

The casts need care. If the icon lookup kept its cast to ImageView, a row with no timeline and a wrongly typed icon would start failing with a ClassCastException instead of reporting the absent timeline. I leave the looked-up icon uncast until both null checks have passed. A wrongly typed icon in an otherwise complete row still fails on the cast, as it does now.

One ordering shift follows from checking first. Today TimelineItemBinding.bind and the LinearLayout cast run before the icon lookup, so a failure in either of them hides an absent icon. After the change the absent icon is reported first, and those steps run only once both views are known to exist. That is what naming every absent view requires, and it affects only layouts that already fail. The comment at the top of the file says that creation fails fast if either view is missing, so I extend it to say that all missing views are named.

Tests should pin down four layouts: complete, timeline absent, icon absent, and both absent. The first should return a holder, the next two should produce a message with exactly one name, and the last should give both names with the timeline first. A fifth case, with no timeline and an icon that is not an ImageView, would guard the late cast. PellaDexLegsPresenter creates the adapter with BusItemAdapter(bus), and the constructor is untouched, so nothing has to change there.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of OutcomeLegData rows, each with a title, a timeline marker and a tappable icon.
  * ListAdapter computes row changes with OutcomeLegDiffCallback. onCreateViewHolder inflates the
- * row and binds its two child views by hand, failing fast if either is missing. onBindViewHolder
- * then fills that binding from the item at the position.
+ * row and binds its two child views by hand, failing fast if either is missing and naming all that
+ * are. onBindViewHolder then fills that binding from the item at the position.
  */
 package app.pelladex.ui
 
@@ -21,6 +21,11 @@
         val bus: Bus
 ) : ListAdapter<OutcomeLegData, LegViewHolder>(OutcomeLegDiffCallback()) {
 
+    companion object {
+        private const val TIMELINE_VIEW_ID = 2131427780
+        private const val ICON_VIEW_ID = 2131430068
+    }
+
     override fun onBindViewHolder(holder: LegViewHolder, position: Int) {
         val data = getItem(position)
         holder.binding.timelineItem.titleView.text = data.displayText
@@ -35,23 +40,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LegViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(2131624036, parent, false)
-        // Id reported when a required child view is missing
-        var missingId = 2131427780
-        val timelineView = ViewFinder.findChild(2131427780, view)
-        if (timelineView != null) {
-            val timelineBinding = TimelineItemBinding.bind(timelineView)
-            val root = view as LinearLayout
-            val iconView = ViewFinder.findChild(2131430068, view) as ImageView?
-            if (iconView != null) {
-                val binding = IconButtonBinding(root, timelineBinding, iconView)
-                return LegViewHolder(binding)
-            }
-            // The timeline was found but the icon was not, so the error names the icon's id
-            // instead.
-            missingId = 2131430068
+        // Both lookups run before the check so that the exception can name every missing view.
+        val timelineView = ViewFinder.findChild(TIMELINE_VIEW_ID, view)
+        val iconView = ViewFinder.findChild(ICON_VIEW_ID, view)
+        if (timelineView == null || iconView == null) {
+            val missingNames = listOfNotNull(
+                    TIMELINE_VIEW_ID.takeIf { timelineView == null },
+                    ICON_VIEW_ID.takeIf { iconView == null }
+            ).joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-        // The exception names the first required view that was not found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val timelineBinding = TimelineItemBinding.bind(timelineView)
+        val binding = IconButtonBinding(view as LinearLayout, timelineBinding, iconView as ImageView)
+        return LegViewHolder(binding)
     }
 }
